When a user rejoins an undercover word game and the game record arrives before the room's seats have loaded, the restore silently loses state. Players who are already out are not marked, a dead user is treated as alive, and the rebuilt vote has no candidates and never opens its dialog. A live vote notice arriving in the same window loses its dialog too.

Rejoining should give the same result whichever arrives first. Anything newer that happens in the meantime must win over the older record, and nothing may reappear after the game has ended or the room is released.

restorePlayMessage reads roomModel.playerViewModel.players.value once and falls back to an empty ArrayList when it is null. Both the deaths and the rebuilt vote after that depend on the list. A record with a status other than 0 only becomes a death if a seat with the same seatNum and a non-null roomMember is found, and the rebuilt vote takes its candidates from the same list. With no seats, both steps do nothing and raise no error, and nothing in this method runs again when the seats turn up.

The VOTE_NOTIFICATION branch has the same dependency. It computes inGame by searching players for the current user, and a missing list makes inGame false. That is right for an audience member, but it is also the answer for a seated player whose seats have not loaded yet. The branch cannot tell the two apart, so a live vote in that window shows the voting phase and plays the music without ever offering the vote.

Take a record with gameStatus 2 and six seats held by users 101 to 106, where seat 2 is out and the current user is 101. If players.value is null, the present lines put nothing in diePlayers, build a vote with zero players, and leave processDialog untouched because inGame is false. With the new lines the record is held. Once the six seats load, user 102 goes into diePlayers, the rebuilt vote has five candidates, and the dialog offers 103, 104, 105 and 106, because the user's own entry is filtered out.

The same record read by user 102 shows the other half of the problem. Today isDead is not set to true, since that assignment sits inside the seat lookup. After the change the deaths are restored first, isDead becomes true, and the vote rules then withhold the dialog. The order of deaths before phase therefore has to survive the delay, both for the candidates and for the user's own right to vote.

I could ask the caller to wait before it calls restorePlayMessage. IGameRoomActivity creates the WodiGameBusiness, but only this class knows which parts depend on seats, and the live vote does not come through that method at all. Waiting belongs here. players is read through value like the other LiveData in this class, so I can observe it with observeForever and remove the observer afterwards. The small generic observeSeats exists because I do not want to depend on the exact element type of that list.

"Loaded" needs a definition. A null list is clearly not loaded, but a list whose seats all lack a roomMember is just as useless for matching deaths or building candidates. So seatsLoaded asks for at least one seat with a member. A game that is in a speaking or voting phase should have someone seated, so this probably never delays a restore that could have succeeded. If the list fills in later, the observer checks again on each notification.

I considered replaying the phase at once and repairing it when the seats arrive. For a vote, that would mean publishing roomProcess twice and starting the voting sound twice, the first time with an empty candidate list. Holding the record and showing its phase once, complete, is simpler. The cost is that the countdown is passed on as the record gives it, so it starts late by the length of the wait. I leave that value alone, because adjusting it requires knowing its unit, and the wait is probably short.

A live vote is different, because its notice already carries its own players. Speech should stop and the process view should switch immediately, as they do now. Only the dialog decision needs seats, so only that part waits. I move the branch body into onVoteNotification and keep the decision in a lambda. The lambda closes over the same notification object that went to roomProcess, so the object is still shared between the two exactly as it is today.

Holding something creates a new risk, which is showing stale state. If a vote record is held and a live speak notice arrives, replaying the vote later would put the room back into a finished phase. So a live speak or vote notice replaces the held phase. It does not discard the held record's deaths, because those players are still out. For this reason the record and the phase are stored separately.

PLAYER_DIES needs more care. Today it dismisses the dialog tagged "game_vote" and leaves the process view alone. The matching rule is that it ends a held vote but not a held speech, since a player might be reported out while somebody is speaking. HeldPhase therefore carries isVote. VOTE_PK drops any held phase: replaying an old speak notice afterwards would clear pkSeatNums, and a vote held from before the PK is already decided.

Game start and game result both go through resetStatus, so dropping everything there covers the two ends of a round. release must do the same, because an observer registered with observeForever has no lifecycle owner and would otherwise keep this object reachable from players. A second call to restorePlayMessage also drops what was held before, so two records can never both be replayed.

The resume step has to be safe inside a LiveData callback. resumeHeld copies the two held values, calls dropHeld, which also removes the observer, and only then restores anything. If the replay itself causes players to be refreshed, there is no observer left to run it a second time. The replay still goes through parseSignal, so the room key check and the listener state are handled as before. When the seats are already loaded, restorePlayMessage runs the same two steps immediately, in the same order.

One thing remains to be checked. The speak branch calls memberTurnSpeak right away even without seats, and I keep that, because the call may do more than mark a seat and delaying it could hold back the speaker. A replayed speak phase benefits anyway, since it now runs after the seats are there. The binding's calls to onConfigViewClick and onActionButtonClick are unaffected, because no public signature changes.

Tests should call restorePlayMessage with players unset, assert that no phase is published, then set the seats and assert the deaths, isDead and the candidate list. The same record with the seats set first should give the same final state. Further cases should send a live speak notice, a death, a PK and a game result between the record and the seats, and check that only the deaths survive the first three and nothing survives the last. Finally, after release, setting the seats must change nothing.

@@ -4,13 +4,17 @@
  * LiveData fields that the views observe, roomModel's dialogs and player state, and the sounds.
  * restorePlayMessage rebuilds state after a rejoin from a GameRecordDetail: it marks the players
  * who are out, then replays a built speak or vote signal through parseSignal, so both paths share
- * the same rules. Per-round state is cleared by resetStatus at game start and at game result.
+ * the same rules. Deaths and votes are matched against the seats, so whatever arrives before the
+ * seats are loaded is held and resumed by resumeHeld, unless a newer signal has overtaken it.
+ * Per-round state is cleared by resetStatus at game start and at game result.
  * onConfigViewClick sends the finish-speaking request and hides the button once the server
  * answers.
  */
 package com.miritia.main.business
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
+import android.arch.lifecycle.Observer
 import android.support.v4.util.LongSparseArray
 import com.google.protobuf.ByteString
 import com.dalvatra.framework.ktx.livedata.refresh
@@ -80,8 +84,24 @@
     private val playListener = PlayListener()
 
     /**
-     * Starting values are non-null, so the pkSeatNums.value!! in the vote branch cannot throw and
-     * diePlayers.value?.put works before the first game.
+     * A phase that arrived before the seats were loaded. resume shows what is still missing of it;
+     * isVote tells whether it is over once players die.
+     */
+    private class HeldPhase(val isVote: Boolean, val resume: () -> Unit)
+
+    /** The record whose deaths still have to be matched to the seats */
+    private var heldRecord: RoomProtobuf.GameRecordDetail? = null
+    /**
+     * The latest phase waiting for the seats. It is kept apart from heldRecord, because a newer
+     * signal outdates the phase but not the deaths.
+     */
+    private var heldPhase: HeldPhase? = null
+    /** Ends the wait for the seats, null while nobody waits */
+    private var stopWaiting: (() -> Unit)? = null
+
+    /**
+     * Starting values are non-null, so the pkSeatNums.value!! in onVoteNotification cannot throw
+     * and diePlayers.value?.put works before the first game.
      */
     init {
         showCompleteSpeak.value = false
@@ -94,6 +114,8 @@
     }
 
     override fun release() {
+        // The seats are observed without a lifecycle owner, so the wait must be ended by hand.
+        dropHeld()
         playListener.onLifecycleRelease()
     }
 
@@ -132,6 +154,8 @@
             SPEAK_NOTIFICATION -> {
                 val resp = GameCommonProtobuf.SpeakNotificationResp.parseFrom(bs)
                 if (roomModel.checkRoomKey(resp.roomKey, "SPEAK_NOTIFICATION")) {
+                    // This turn is newer than any phase still waiting for the seats.
+                    heldPhase = null
                     // The vote dialog closes when speaking resumes, and PK seats are cleared. A
                     // later vote is then normal unless a VOTE_PK arrives in between.
                     roomModel.processDialog.value = Pair(GameProcessDialog.DISMISS, "game_vote")
@@ -152,32 +176,17 @@
             VOTE_NOTIFICATION -> {
                 val resp = GameCommonProtobuf.VoteNotificationResp.parseFrom(bs)
                 if (roomModel.checkRoomKey(resp.roomKey, "VOTE_NOTIFICATION")) {
-                    // A vote notice ends any speech, so the finish button is hidden and speaking
-                    // stops.
-                    showCompleteSpeak.value = false
-                    roomModel.playerViewModel.stopSpeak()
-                    val notification = ProtoModelMapper.toVoteNotification(resp)
-                    roomProcess.value = Pair(WodiGameProcessView.ProcessType.VOTE, Pair(notification, gameRecordDetail))
-                    playListener.playBGM(AudioAssets.BGM_START_VOTING)
-                    // Only living players vote, and those in a PK are voted on, not voting.
-                    val me = myUserId()
-                    // Audience members hold no seat, so inGame is false for them. The "== true"
-                    // turns a missing player list into false.
-                    val inGame = roomModel.playerViewModel.players.value?.any { it.roomMember?.userId == me } == true
-                    val candidate = notification.players?.any { it.userId == me } == true
-                    // For example, if pkSeatNums is [3, 5] and this user sits in seat 3 among the
-                    // candidates, no dialog appears. Outside a PK, candidate status does not
-                    // matter.
-                    if (inGame && isDead.value != true && !(pkSeatNums.value!!.isNotEmpty() && candidate)) {
-                        // This user's own entry is removed, so no one can vote for themselves.
-                        notification.players = notification.players?.filter { it.userId != me }
-                        roomModel.processDialog.value = Pair(GameProcessDialog.SHOW_WODI_VOTE, notification)
-                    }
+                    onVoteNotification(resp, gameRecordDetail)
                 }
             }
             PLAYER_DIES -> {
                 val resp = GameCommonProtobuf.PlayerDiesNotificationResp.parseFrom(bs)
                 if (roomModel.checkRoomKey(resp.roomKey, "PLAYER_DIES")) {
+                    // A vote still waiting for the seats is over too and must not open later. A
+                    // held speech goes on, just as a live one would.
+                    if (heldPhase?.isVote == true) {
+                        heldPhase = null
+                    }
                     roomModel.processDialog.value = Pair(GameProcessDialog.DISMISS, "game_vote")
                     // Each death is keyed by userId, so a repeated notice for the same player
                     // replaces the entry. If dies is null, nothing is marked, but refresh still
@@ -196,6 +205,9 @@
                 if (roomModel.checkRoomKey(resp.roomKey, "VOTE_PK")) {
                     // The whole list is replaced with the new seat numbers; the next
                     // SPEAK_NOTIFICATION empties it again.
+                    // A held phase is from before the PK; replaying a speech would also clear the
+                    // seats set here.
+                    heldPhase = null
                     pkSeatNums.value = resp.pkSeatNumsList.toMutableList()
                 }
             }
@@ -227,12 +239,24 @@
     }
 
     /**
-     * A speaking (1) or voting (2) phase is rebuilt as its signal, with the room key from roomInfo
-     * so the key check passes; records with a status other than 0 are players out of the game.
+     * Restores the deaths first and the current phase second. Both need the seats, so a record that
+     * arrives before them is held until they are loaded. A new record replaces anything held.
      */
     override fun restorePlayMessage(gameRecordDetail: RoomProtobuf.GameRecordDetail) {
-        // If the players are not loaded yet, this is an empty list: no deaths are restored and a
-        // rebuilt vote has no candidates.
+        dropHeld()
+        if (seatsLoaded()) {
+            restoreDeaths(gameRecordDetail)
+            restorePhase(gameRecordDetail)
+        } else {
+            heldRecord = gameRecordDetail
+            holdPhase(HeldPhase(gameRecordDetail.gameStatus == 2) { restorePhase(gameRecordDetail) })
+        }
+    }
+
+    /**
+     * Records with a status other than 0 are players out of the game.
+     */
+    private fun restoreDeaths(gameRecordDetail: RoomProtobuf.GameRecordDetail) {
         val seats = roomModel.playerViewModel.players.value ?: ArrayList()
         gameRecordDetail.gameRecordModelList.filter { it.status != 0 }.forEach { record ->
             seats.firstOrNull { it.seatNum == record.seatNum && it.roomMember != null }?.let {
@@ -250,7 +274,15 @@
             }
         }
         diePlayers.refresh()
-        // Any other status replays nothing; only the deaths restored above take effect.
+    }
+
+    /**
+     * A speaking (1) or voting (2) phase is rebuilt as its signal, with the room key from roomInfo
+     * so the key check passes.
+     */
+    private fun restorePhase(gameRecordDetail: RoomProtobuf.GameRecordDetail) {
+        val seats = roomModel.playerViewModel.players.value ?: ArrayList()
+        // Any other status replays nothing; only the deaths from restoreDeaths take effect.
         when (gameRecordDetail.gameStatus) {
             // The record is passed along so that the process view gets it with the rebuilt speak
             // notice.
@@ -314,6 +346,91 @@
     private fun myUserId(): Long = DataHolder.getInstance().userId2
 
     /**
+     * The phase itself is shown at once. Whether this user may vote depends on the seats, so that
+     * decision waits for them if they are not loaded yet.
+     */
+    private fun onVoteNotification(resp: GameCommonProtobuf.VoteNotificationResp, gameRecordDetail: RoomProtobuf.GameRecordDetail?) {
+        // This vote is newer than any phase still waiting for the seats.
+        heldPhase = null
+        // A vote notice ends any speech, so the finish button is hidden and speaking stops.
+        showCompleteSpeak.value = false
+        roomModel.playerViewModel.stopSpeak()
+        val notification = ProtoModelMapper.toVoteNotification(resp)
+        roomProcess.value = Pair(WodiGameProcessView.ProcessType.VOTE, Pair(notification, gameRecordDetail))
+        playListener.playBGM(AudioAssets.BGM_START_VOTING)
+        val offerVote: () -> Unit = {
+            // Only living players vote, and those in a PK are voted on, not voting.
+            val me = myUserId()
+            // Audience members hold no seat, so inGame is false for them.
+            val inGame = roomModel.playerViewModel.players.value?.any { it.roomMember?.userId == me } == true
+            val candidate = notification.players?.any { it.userId == me } == true
+            // For example, if pkSeatNums is [3, 5] and this user sits in seat 3 among the
+            // candidates, no dialog appears. Outside a PK, candidate status does not matter.
+            if (inGame && isDead.value != true && !(pkSeatNums.value!!.isNotEmpty() && candidate)) {
+                // This user's own entry is removed, so no one can vote for themselves.
+                notification.players = notification.players?.filter { it.userId != me }
+                roomModel.processDialog.value = Pair(GameProcessDialog.SHOW_WODI_VOTE, notification)
+            }
+        }
+        if (seatsLoaded()) {
+            offerVote()
+        } else {
+            holdPhase(HeldPhase(true, offerVote))
+        }
+    }
+
+    /**
+     * Seats without any member count as not loaded, since neither deaths nor votes can be matched
+     * against them.
+     */
+    private fun seatsLoaded(): Boolean =
+            roomModel.playerViewModel.players.value?.any { it.roomMember != null } == true
+
+    /**
+     * Only called while the seats are missing, so the observer cannot resume before stopWaiting is
+     * assigned.
+     */
+    private fun holdPhase(phase: HeldPhase) {
+        heldPhase = phase
+        if (stopWaiting == null) {
+            stopWaiting = observeSeats(roomModel.playerViewModel.players)
+        }
+    }
+
+    /**
+     * Returns the action that removes the observer again.
+     */
+    private fun <T> observeSeats(seats: LiveData<T>): () -> Unit {
+        val observer = Observer<T> {
+            if (seatsLoaded()) {
+                resumeHeld()
+            }
+        }
+        seats.observeForever(observer)
+        return { seats.removeObserver(observer) }
+    }
+
+    /**
+     * The held state is dropped before anything is restored, so a refresh of the seats during the
+     * replay cannot start it a second time.
+     */
+    private fun resumeHeld() {
+        val record = heldRecord
+        val phase = heldPhase
+        dropHeld()
+        // Deaths come first: they decide the candidates and whether this user may vote.
+        record?.let { restoreDeaths(it) }
+        phase?.resume?.invoke()
+    }
+
+    private fun dropHeld() {
+        heldRecord = null
+        heldPhase = null
+        stopWaiting?.invoke()
+        stopWaiting = null
+    }
+
+    /**
      * The state is reset before roomModel is told, so observers never see the last game's deaths
      * or word during the start.
      */
@@ -332,6 +449,8 @@
      * notify observers.
      */
     private fun resetStatus() {
+        // Whatever still waits for the seats belongs to the game that is over.
+        dropHeld()
         identityWord.value = null
         showCompleteSpeak.value = false
         isDead.value = false
